StolenNodes handles theft and return as two copies of the same work. Both stealing a node and returning due nodes refresh the player's effects and then send a styled message, each written out separately. The ticks-per-second figure of 20 appears twice as a bare number: once in the duration conversion and once in the once-a-second tick check. Finding the newest stealable node builds a throwaway list only to read its last element. I want these paths tidied so steal and return share one code path and the logic is shorter. Behaviour, messages and timings must stay exactly as they are.

The class does three things. It reports which nodes are stolen, it steals the newest held node for a number of seconds, and it returns nodes once their due time has passed. Both paths that change the stolen map end the same way. `stealNewest` calls `EffectEngine.refresh(player)` and then `player.sendSystemMessage` with a styled translatable component. `returnDueNodes` does the same two calls in the same order, with a different key and colour. The order matters: effects must be rebuilt before the player is told. Because that pairing is written out twice, a later change to how a theft or a return is announced would have to be made in both places.

The bare number 20 has two jobs. In `stealNewest` it converts seconds into game ticks (`(long) seconds * 20L`). In `onPlayerTick` it gates the check to once a second (`player.tickCount % 20 != 0`). Both rest on the same fact, that the game runs at twenty ticks a second. One named constant states that fact once. An int constant is enough: `(long) seconds * TICKS_PER_SECOND` still widens to long before multiplying, so the existing comment about avoiding int overflow stays true. `tickCount % TICKS_PER_SECOND` stays an int expression.

`player.serverLevel().getGameTime()` is read in both the steal path and the return path. A small `gameTime(player)` helper sits beside the announce helper. It makes the two time computations read the same way and keeps them from drifting apart.

`stealNewest` wraps its whole body in `newest.ifPresent(node -> { ... })` and then returns `newest.isPresent()`. The lambda exists only to avoid an if, and the presence test happens twice. An early `return false` when `newest` is empty, a plain body afterwards and `return true` at the end is shorter and reads top to bottom. For every input it returns the same boolean as today. It puts the same entry into the map and sends the same message, and it still does all of that only when a node was found.

`newestHeld` streams the ordered allocations into a `List` and indexes `size() - 1` to get the newest, with an explicit empty check around it. The stream is sequential and the allocations run oldest first, so `reduce((older, newer) -> newer)` yields exactly the last surviving element as an `Optional`, or empty when nothing survives. That removes the intermediate list, the ternary and the need for the `List` import. It also reads `state.startingRoot()` once into a local instead of calling it for every allocation. The filter itself is unchanged: an id is dropped if it is stolen, and dropped if the root is present and equals it.

I considered another approach: a helper that takes the translation key and the colour and builds the component itself. The steal message has arguments (`nameOf(node)` and `seconds`) and the return message has none, so that helper would need varargs and would hide the message shape from the call site. Passing a finished `Component` to `announce(player, message)` keeps each message fully visible where it is sent. The helper then only owns the refresh-then-send order, which is the part actually duplicated. I also left `of` and the `getExistingData` checks alone. Their attachment type only shows up through `getData` and `getExistingData`, and wrapping it in an Optional-returning helper would risk generic variance trouble for little gain.

Here is an example with values. A player has allocations root, A, B in that order, none stolen, and calls `stealNewest(player, 30)` at game time 1000. Today the list after filtering is [A, B], index 1 gives B, and `returnsAt` is 1000 + 30 × 20 = 1600. The map gains B → 1600, effects refresh and the light purple message is sent. After the refactor the reduce over A, B yields B, `gameTime(player)` gives 1000, 30 × `TICKS_PER_SECOND` gives 600, and the map gains B → 1600. `announce` then refreshes and sends the same component. A second call with B already stolen yields A under both versions. A third call has only the root left, so the list is empty today and the reduce is empty afterwards, and both return false without touching the map.

For the return path, say the map holds B → 1600 and A → 1700 and a check runs at game time 1620. In both versions `removeIf` drops B only and returns true. Effects then refresh once and a single aqua message is sent, today through the two inline calls and afterwards through `announce`. At game time 1640 the tick gate `tickCount % TICKS_PER_SECOND` behaves exactly like `% 20`, so the comment that a node can come back up to 19 ticks late still holds.

Nothing public changes. `of` and `stealNewest` keep their names, signatures and results. The champions affix still passes a positive number of seconds and gets the same boolean. `EffectEngine` still receives the same stolen id set from `of`. The translation keys, argument order and styles are byte-for-byte the same, so the language files need nothing. The stored attachment map still holds node id to absolute return tick, so saved data is unaffected. The comment that said "Rebuilds the player's effects now that the stolen set changed" moves into the Javadoc of `announce`, where that behaviour now lives. The seconds-to-ticks comment is reworded to name the constant while keeping its 1000 → 1600 example, and the comment in `newestHeld` is merged to describe the reduce.

There are some edge cases. With zero or negative seconds, the arithmetic is unchanged, so a node stolen for zero seconds is due immediately and comes back at the next once-a-second check, exactly as before. A player whose state has no starting root gets `root` as an empty Optional, so `root.map(id::equals).orElse(false)` is false for every id and no allocation is excluded as root. That matches the per-element call it replaces. If `orderedAllocations` ever held the same node id twice, the list version and the reduce version would both pick the later occurrence, so they agree.

The existing companion test already pins the important sequence. Two steals succeed, a third fails once only the root remains, the stolen set holds both newest nodes, and the nodes return one at a time as their due times pass. It should pass unchanged. A useful sharpening would be to assert the exact return tick stored for a known game time and duration, so that the seconds-to-ticks conversion is covered by a test rather than only by the comment.

@@ -6,7 +6,6 @@
 import dev.dravitix.celestialskilltree.progression.PlayerSkillState;
 import dev.dravitix.celestialskilltree.registry.ModAttachments;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -26,6 +25,9 @@
 public final class StolenNodes {
     private StolenNodes() {}
 
+    /** Game ticks per second; also the interval between checks for returning nodes. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * Uses getExistingData so a read never creates the attachment. A player without it gets an
      * empty set.
@@ -39,38 +41,36 @@
     /** Steals the newest earned node; returns false if there is none to steal. */
     public static boolean stealNewest(ServerPlayer player, int seconds) {
         Optional<String> newest = newestHeld(player);
-        newest.ifPresent(node -> {
-            // Seconds become game ticks at 20 per second, and the cast to long keeps the
-            // multiplication from overflowing int. For example, 30 s stolen at game time 1000
-            // returns at 1600.
-            long returnsAt = player.serverLevel().getGameTime() + (long) seconds * 20L;
-            // getData creates the map on first theft. newestHeld skips stolen nodes, so each steal
-            // adds a different node.
-            player.getData(ModAttachments.STOLEN_NODES).put(node, returnsAt);
-            // Rebuilds the player's effects now that the stolen set changed.
-            EffectEngine.refresh(player);
-            player.sendSystemMessage(Component.translatable(
-                    "message.celestialskilltree.node_stolen", nameOf(node), seconds)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-        });
-        return newest.isPresent();
+        if (newest.isEmpty()) {
+            return false;
+        }
+        String node = newest.get();
+        // Seconds become game ticks at TICKS_PER_SECOND, and the cast to long keeps the
+        // multiplication from overflowing int. For example, 30 s stolen at game time 1000
+        // returns at 1600.
+        long returnsAt = gameTime(player) + (long) seconds * TICKS_PER_SECOND;
+        // getData creates the map on first theft. newestHeld skips stolen nodes, so each steal
+        // adds a different node.
+        player.getData(ModAttachments.STOLEN_NODES).put(node, returnsAt);
+        announce(player, Component.translatable(
+                "message.celestialskilltree.node_stolen", nameOf(node), seconds)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        return true;
     }
 
     /** Newest = latest allocation that is neither the root nor already stolen. */
     private static Optional<String> newestHeld(ServerPlayer player) {
         PlayerSkillState state = ModAttachments.state(player);
         Set<String> stolen = of(player);
+        Optional<String> root = state.startingRoot();
         // Both the starting root and nodes already stolen are excluded, so the root can never be
-        // taken.
-        List<String> oldestFirst = state.orderedAllocations().stream()
+        // taken. Allocations run oldest first, so the last survivor of the filters is the newest;
+        // the result is empty when only the root is held or everything is already stolen.
+        return state.orderedAllocations().stream()
                 .map(Allocation::nodeId)
                 .filter(id -> !stolen.contains(id))
-                .filter(id -> !state.startingRoot().map(id::equals).orElse(false))
-                .toList();
-        // The last remaining entry is the newest. The result is empty when only the root is held
-        // or everything is already stolen.
-        return oldestFirst.isEmpty() ? Optional.empty()
-                : Optional.of(oldestFirst.get(oldestFirst.size() - 1));
+                .filter(id -> !root.map(id::equals).orElse(false))
+                .reduce((older, newer) -> newer);
     }
 
     /**
@@ -84,12 +84,26 @@
                 .orElse(Component.literal(nodeId));
     }
 
+    /** Current game time of the player's level, in ticks. */
+    private static long gameTime(ServerPlayer player) {
+        return player.serverLevel().getGameTime();
+    }
+
+    /**
+     * Rebuilds the player's effects now that the stolen set changed, then tells them what
+     * happened.
+     */
+    private static void announce(ServerPlayer player, Component message) {
+        EffectEngine.refresh(player);
+        player.sendSystemMessage(message);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Checks once a second, and only when a non-empty map exists, so idle players never get
         // the attachment created. A node can come back up to 19 ticks after its due time.
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % 20 != 0
+                || player.tickCount % TICKS_PER_SECOND != 0
                 || player.getExistingData(ModAttachments.STOLEN_NODES)
                         .filter(stolen -> !stolen.isEmpty()).isEmpty()) {
             return;
@@ -99,12 +113,11 @@
 
     private static void returnDueNodes(ServerPlayer player) {
         Map<String, Long> stolen = player.getData(ModAttachments.STOLEN_NODES);
-        long now = player.serverLevel().getGameTime();
+        long now = gameTime(player);
         // Removes every due entry in one pass. It refreshes and sends a single message only if at
         // least one node came back.
         if (stolen.values().removeIf(returnsAt -> returnsAt <= now)) {
-            EffectEngine.refresh(player);
-            player.sendSystemMessage(Component.translatable(
+            announce(player, Component.translatable(
                     "message.celestialskilltree.node_returned")
                     .withStyle(ChatFormatting.AQUA));
         }
